The page layout always puts a one-dp gray line between the title bar and the content, and that line cannot be changed once the page is built. A page that paints its title bar in the primary color, or wants the title bar to run straight into its content, still gets the gray strip. Pages should be able to hide this divider, recolor it or make it thicker after construction. They should also be able to reach the root of their own content layout directly rather than searching for it. Pages that use none of this must look exactly as they do today.

The constructor stacks three children vertically. First the inflated title bar, then a divider, then a white container holding the caller's content. The divider is a plain TextView held in a local variable. It gets a FrameLayout.LayoutParams of MATCH_PARENT by AppUtils.dip2px(context, 1) and a color_gray background, and is then added. Once the constructor returns, nothing keeps a reference to it. The same is true of the content root, which is inflated from layoutId into a local named view and wrapped in the container.

That is the gap. The public fields cover only the title bar: title, the three buttons and lay_title. Callers already restyle those; the base activity sets lay_title's background to a custom color or to colorPrimary and makes the title text white. The gray line under such a bar stays as it is. A page that wants a seamless colored header, a divider in its own accent color, or a heavier separator can only dig through child indexes of the layout, which ties it to the current stacking order.

I keep the divider and the content root in two private fields and add a small set of methods rather than making the fields public. A public TextView field would invite callers to set text on a one-dp line or replace its layout params with any type. The methods say exactly what can be changed. setDividerVisible switches between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: a hidden divider should give its height back, so the content begins right under the title bar. setDividerColor takes a resolved color value, the same kind the constructor gets from ContextCompat.getColor and the same kind the base activity already passes to setBackgroundColor. setDividerHeight takes dp and converts with AppUtils.dip2px on getContext(), the same conversion the default height uses, so both are measured the same way. getContentView returns the view inflated from layoutId.

For the height I change the divider's existing layout params in place and call requestLayout, instead of building new ones. The FrameLayout.LayoutParams given in the constructor is converted by LinearLayout when the view is added, so what getLayoutParams returns afterwards is whatever the parent holds. Writing only its height keeps the width and any other fields, and needs no type of its own, so no new import is needed. I clamp the converted pixel value at zero with Math.max. Otherwise a negative dp could land on -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT, and the divider would suddenly fill the page or wrap its empty text.

Examples on a density-3 screen, assuming dip2px scales by density as its use for the default height suggests. Today the divider is always 3 px tall and gray, and nothing afterwards can change that. With the new lines, setDividerHeight(2) gives a 6 px divider. setDividerVisible(false) removes those pixels from the measure pass, so the white container moves up by the divider's height. setDividerColor with the colorPrimary value the base activity already uses for lay_title makes the line blend into the bar. setDividerHeight(-1) gives Math.max(0, dip2px(..., -1)), which is 0 px, a collapsed but still visible line rather than MATCH_PARENT.

Defaults do not move. The divider is still created with the same params, the same color_gray background and the same position between title bar and container. Only the variable holding it changes from a local to the field. The content root is still inflated with a null parent and added with MATCH_PARENT both ways. Only its holder is renamed to contentView. The title lookups still run against titleBar alone, so every existing use of title, leftBtn, rightBtn, rightBtn2 and lay_title compiles and resolves to the same views.

Order matters in one respect. The fields are assigned inside the constructor before any of the new methods can be called, because nobody holds the object until the constructor returns. So the methods need no null checks. getContentView returns the exact root inflated from layoutId, not the white wrapper. That fits a caller looking up ids in its own layout, which the comment above the lookups warns the title bar search never reaches.

The header comment describes the public surface as the title text, the buttons and the title layout. It needs a sentence about the divider controls and the content accessor so it stays true. I also give the two new fields short comments in the style of the existing button fields.

A test should inflate the layout with any small content resource and check the defaults first: child 1 visible with height dip2px(context, 1). Then it should call setDividerVisible(false) and expect GONE, setDividerHeight(2) and expect dip2px(context, 2), and setDividerHeight(-3) and expect 0. It should also check that setDividerColor changes the background to the given color, and that getContentView() is the only child of child 2.

@@ -2,7 +2,9 @@
  * Builds a vertical page made of a title bar, a one-dp gray divider and a white container that
  * fills the rest with the caller's content layout. The constructor inflates and stacks the three
  * parts in that order. It then exposes the title text, left button, two right buttons and title
- * layout as public fields, all looked up only inside the title bar.
+ * layout as public fields, all looked up only inside the title bar. The divider can be hidden,
+ * recolored or resized after construction, and the root of the content layout is available
+ * through getContentView.
  */
 package com.galvovo.ecar_operation.view;
 
@@ -34,6 +36,14 @@
      */
     public TextView rightBtn2;
     public RelativeLayout lay_title;
+    /**
+     * 标题栏下方的分割线
+     */
+    private TextView divider;
+    /**
+     * Root view inflated from layoutId, placed inside the white container.
+     */
+    private View contentView;
 
     /**
      * layoutId is the page content placed under the title bar and divider.
@@ -48,13 +58,14 @@
         titleBar = inflater.inflate(R.layout.titlebar_layout, this, false);
         addView(titleBar);
         //添加线
-        TextView textView = new TextView(context);
-        // Height is 1 dp converted to pixels, e.g. 3 px on a density-3 screen.
+        divider = new TextView(context);
+        // Default height is 1 dp converted to pixels, e.g. 3 px on a density-3 screen; it can be
+        // changed later with setDividerHeight.
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1));
-        textView.setLayoutParams(mParams);
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray));
-        addView(textView);
+        divider.setLayoutParams(mParams);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray));
+        addView(divider);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -63,9 +74,9 @@
         linearLayout.setLayoutParams(layout_params);
         // Inflated with a null parent, so the XML root's layout params are dropped and replaced by
         // MATCH_PARENT in both directions.
-        View view = inflater.inflate(layoutId, null);
+        contentView = inflater.inflate(layoutId, null);
         LayoutParams view_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        linearLayout.addView(view, view_params);
+        linearLayout.addView(contentView, view_params);
         addView(linearLayout);
 
         // These lookups only search the title bar, so views with the same ids in the content
@@ -78,6 +89,37 @@
     }
 
     /**
+     * Shows or hides the divider under the title bar. A hidden divider takes no space, so the
+     * content starts right below the title bar.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * color is a resolved color value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * heightDp is converted to pixels like the default 1 dp height; negative results become 0 so
+     * they are never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDividerHeight(int heightDp) {
+        divider.getLayoutParams().height = Math.max(0, AppUtils.dip2px(getContext(), heightDp));
+        divider.requestLayout();
+    }
+
+    /**
+     * Returns the root view inflated from layoutId, not the white container around it.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * T is inferred from the assigned field; an id whose view has another type throws
      * ClassCastException at the assignment.
      */
